When a coupon reply holds only coupons that are not available, the parsed list comes back empty, exactly as it does when the user has no coupons at all. Screens therefore cannot explain why nothing can be picked. Let callers learn how many coupons were left out as unavailable, and whether that is why the list is empty, without changing which coupons are returned.

Both filtering loops end the same way: they build a Coupon, copy the availability flag into it, and add it to couponList.coupons only if is_available is true. When the flag is false nothing else happens, so the entry leaves no trace. The caller gets a CouponList whose public state is coupons and header, and neither says that something was skipped. That matters because the checkout and coupon screens both work from list.coupons after parsing, and an empty list can mean two quite different things to the user.

The smallest useful addition is a count kept on CouponList beside the existing public fields, plus a yes/no answer to the question a screen really has: is the list empty because every coupon read was unavailable? I considered putting the unavailable coupons into coupons and letting callers look at the flag. That would break checkout, which sorts list.coupons and takes the first one as the coupon to apply, so an unusable coupon could end up selected. A second list of rejected coupons would be safer, but it carries more than is needed to explain an empty screen, and a number can be replaced by richer data later if a screen wants to show them.

The decision itself is written twice, once per loop, so I move it into one private method on the list, which either adds the coupon or raises the count. It can read coupon.is_available, because both loops have already assigned that field from the local flag by then. The two parsers then cannot drift apart on what counts as left out. The path that keeps every coupon regardless of availability must not use this method: it leaves is_available at false, so every one of its coupons would be rejected. Its count simply stays at zero, and the field comment says so.

Take three entries flagged true, false, false. Today the result is one coupon and no hint of the other two; afterwards it is the same one coupon with a count of 2, and the yes/no answer is false because something is usable. With two entries both flagged false, today coupons has size 0 and that is all anyone can tell; afterwards the size is still 0, the count is 2 and the answer is true. An empty array gives size 0, count 0 and the answer false, which is the case that has to be told apart.

If a JSON error interrupts the loop, the count covers only the entries reached before it, just as coupons does, so it is a count of what was read and not a promise about the whole reply. Tests should pin the mixed, all-unavailable and empty cases for both the body reply and the bare array, check that the order and content of coupons are unchanged, and confirm that the keep-everything path reports zero. Nothing existing needs to change in callers; showing a message is a separate step for the screens.

@@ -19,6 +19,28 @@
 public class CouponList {
   public List<Coupon> coupons = new ArrayList<Coupon>();
   public CheckoutResponse.Header header = new CheckoutResponse.Header();
+  /**
+   * Number of entries left out of coupons because they were not available. Stays 0 for parseall,
+   * which leaves nothing out.
+   */
+  public int unavailableCount = 0;
+
+  /**
+   * Tells an empty list whose coupons were all unavailable from one that had no coupons at all.
+   */
+  public boolean hasOnlyUnavailable() {
+    return coupons.isEmpty() && unavailableCount > 0;
+  }
+
+  // Expects coupon.is_available to be set already.
+  private void addIfAvailable(Coupon coupon) {
+    if (coupon.is_available) {
+      coupons.add(coupon);
+    } else {
+      unavailableCount++;
+    }
+  }
+
   /**
    * Keeps every coupon in body regardless of availability, and leaves is_available at its default
    * false.
@@ -78,8 +100,7 @@
               coupon.usableRange = couponObject.optString("usableRange");
               coupon.endTime = couponObject.optString("endTime");
               coupon.type = Coupon.TYPE_AUTO;
-              if(is_available)
-                couponList.coupons.add(coupon);
+              couponList.addIfAvailable(coupon);
             }
           }
         }
@@ -112,8 +133,7 @@
               // null.
               coupon.value = couponObject.optString("value");
               coupon.type = Coupon.TYPE_AUTO;
-              if(is_available)
-                couponList.coupons.add(coupon);
+              couponList.addIfAvailable(coupon);
             }
 
       } catch (JSONException e) {
